While an archive is being built, the number of leading characters to cut from each entry name sits in a class-wide variable that every call to createZip overwrites. If two archives are written at the same time, one can cut the other's entry names at the wrong position or fail outright. The variable also makes the folder walk hard to follow, because the value that shapes each name never appears where the work is handed on. Each call should depend only on its own targets, and the walk should read plainly. Entry names, their order and the public call must stay as they are.

The walk over a target needs one number besides the stream and the file: how many leading characters of the path belong to the parent folder. The public createZip works it out for each top-level target as path length minus name length and stores it in the static field deleteLength. The recursive createZip never mentions it, and getEntryPath picks it up from the field at the end. So a value that belongs to one target of one call lives in a place shared by the whole class.

That works as long as calls run strictly one after another, because the field is set again before each target is walked. Nothing in these lines enforces that, though. Two parts of the program call createZip, one with a save-file name and one with a temporary archive for mail. I don't know whether those calls can overlap, and it probably happens rarely, but an archiving method that takes all its input as arguments should not carry this condition silently.

An example shows the effect. For the target "/sdcard/docs" the path has 12 characters and the name 4, so deleteLength is 8 and "/sdcard/docs/a.txt" becomes "docs/a.txt". Suppose another thread starts on "/data/tmp/b.txt" during that walk: 15 minus 5 stores 10 in the same field. The first walk then cuts 10 characters and writes "cs/a.txt". If the foreign value is larger than the path being cut, substring throws StringIndexOutOfBoundsException, which is not even the IOException that the method declares. With the number passed along as an argument, the first walk keeps its 8 and the second its 10, whatever the timing.

The fix is therefore to make deleteLength a local variable in the loop over targets and a parameter of both private methods. Each recursive call hands it on unchanged, since every file below a target loses the same prefix. Making the public method synchronized would also stop the interference, but it would make unrelated archives wait for each other and leave the hidden dependency in place. A thread-local value would only hide it further.

I also considered dropping the count and building entry names on the way down, by joining the parent's name, a slash and the child's name. It looks neat, but it differs at the edges. For the target "/" the path length is 1 and the name is empty, so today "/a.txt" becomes "a.txt", whereas naive joining would give "/a.txt". Keeping the length calculation avoids a special case and keeps the names exactly as they are.

Since the loops around these calls have to be touched anyway, I turn them into for-each loops. In both of them the index does nothing but fetch the current element. The order of the targets and of the listed files is the same, and a null array still ends in a NullPointerException just as it does now, so no caller sees a difference there.

In getEntryPath the same variable is reassigned twice, and a regular expression swaps a single character. I reduce this to one expression that cuts the prefix and then uses the plain character replace. Swapping the two steps is safe because one character is replaced by exactly one other, so positions don't move. On Windows, "C:\work\docs" gives 12 minus 4, again 8, and "C:\work\docs\a.txt" ends up as "docs/a.txt" under either order.

The description of the cut length moves from the field to the recursive method, where the parameter now needs explaining. The worked "/sdcard/docs" comment above the loop remains correct. A test should pin down the entry names for a nested folder, for a single file and for two targets with different parent folders in one call. A second one could write two archives from folders of different depth on parallel threads and compare the names in each, although such a test can pass by luck on the present code.

@@ -16,11 +16,6 @@
 
 public class createZip {
 
-    /**
-     * Number of leading path characters dropped from every entry name; it is set once per
-     * top-level target, and the recursion for that target reads it through getEntryPath.
-     */
-    private static int deleteLength;
     //zip圧縮メソッド
     public static void createZip(String targetZipFile, String[] targetFiles) throws IOException {
         //zipファイルパスからZipOutputStreamを作成する（エントリ名はMS932）
@@ -28,35 +23,40 @@
                 Charset.forName("MS932"));
         // For a target "/sdcard/docs", the path length is 12 and the name length 4, so 8
         // characters are cut and "/sdcard/docs/a.txt" becomes the entry "docs/a.txt".
-        for (int i = 0; i < targetFiles.length; i++) {
+        for (String targetPath : targetFiles) {
             //選択したディレクトリやファイル名からFileオブジェクトを作成する
-            File targetFile = new File(targetFiles[i]);
-            //エントリ名から除く親ディレクトリ部分の文字数を保存する。
-            deleteLength = targetFile.getPath().length() - targetFile.getName().length();
+            File targetFile = new File(targetPath);
+            //エントリ名から除く親ディレクトリ部分の文字数を求める。
+            int deleteLength = targetFile.getPath().length() - targetFile.getName().length();
             //再帰的に処理するメソッドを呼び出す。
-            createZip(zipOut, targetFile);
+            createZip(zipOut, targetFile, deleteLength);
         }
         // Closing finishes the archive by writing its central directory, so the zip is complete
         // only after this call.
         zipOut.close();
     }
 
-    //Zip圧縮処理
-    private static void createZip(ZipOutputStream zipOut, File targetFile) throws IOException {
+    /**
+     * Zip圧縮処理
+     * deleteLength is the number of leading path characters dropped from every entry name; it
+     * belongs to the top-level target being walked, so the recursion hands it on unchanged.
+     */
+    private static void createZip(ZipOutputStream zipOut, File targetFile, int deleteLength)
+            throws IOException {
         //対象がディレクトリかどうか確認する
         if (targetFile.isDirectory() == true) {
             //ディレクトリの場合その中に存在するファイルやディレクトリを取得する。
             File[] files = targetFile.listFiles();
             // Folders add no entry of their own, so an empty folder leaves no trace in the
             // archive.
-            for (int i = 0; i < files.length; i++) {
+            for (File file : files) {
                 //取得したファイルやディレクトリに対して再帰的に処理を行う。
-                createZip(zipOut, files[i]);
+                createZip(zipOut, file, deleteLength);
             }
         }
         else {
             //指定したファイルからエントリを作成する。
-            ZipEntry entry = new ZipEntry(getEntryPath(targetFile));
+            ZipEntry entry = new ZipEntry(getEntryPath(targetFile, deleteLength));
             //ZipOutputStreamにエントリを追加する。
             zipOut.putNextEntry(entry);
             //ZipFileに圧縮するファイルをバッファに読み込ませる。
@@ -74,15 +74,9 @@
     }
 
     //Zipエントリ用に文字列を処理する
-    private static String getEntryPath(File targetFile) {
-        //パスを取得
-        String filePath = targetFile.getPath();
-        //\を/に置換する。
-        filePath = filePath.replaceAll("\\\\", "/");
-        //親ディレクトリ部分の文字数分消す
-        filePath = filePath.substring(deleteLength);
-
-        return filePath;
+    private static String getEntryPath(File targetFile, int deleteLength) {
+        //パスから親ディレクトリ部分の文字数分消し、\を/に置換する。
+        return targetFile.getPath().substring(deleteLength).replace('\\', '/');
     }
 
 }
